When a toolbar state carries both a sponsor logo URL and a sponsor drawable, the drawable is ignored: the sponsor area stays blank until the remote image arrives, and blank for good if the load fails. We want the drawable to stand in while the remote logo loads, and to remain when it cannot be loaded, both in the action bar and in the standalone toolbar. The remote logo still wins once it is there. States with only one of the two, and titles, should look as they do now. A layout without the sponsor image view should simply be skipped.

A ToolbarState can describe its sponsor in two ways, sponsorLogoUrl and sponsorLogoRes. Both rendering paths, applyToolbarViewsState for the action bar and setUpCustomToolbarCompose for the standalone view, treat them as alternatives: one branch for a non-empty URL, and an else-if branch for a non-null drawable. Once the URL branch is taken, nothing reads the drawable any more.

That matters because a state may set both. The comment on toolBarForDordaTec says that its hub state does exactly this, and that the URL takes precedence. So the state already has a local image for the sponsor, and the rendering throws it away in the one situation where it would be useful.

The visible effect follows from the Picasso call. It is load(url).into(sponsorLogo) with neither a placeholder nor an error image. The container and the sponsor view are shown straight away and the app logo is hidden, but the image arrives later. Until then the sponsor area holds nothing, and when the load fails, because the device is offline or the address does not resolve to an image, it stays that way. The user then sees a toolbar with a title and no logo at all, since the app logo is gone too.

Picasso supports the wanted behaviour directly: a request takes a placeholder resource and an error resource. Passing sponsorLogoRes for both gives the drawable during the load and after a failure, and a successful load replaces it. I prefer this to first calling setImageResource on the view and then starting the plain request, because Picasso clears the target when it starts a request without a placeholder, so the drawable would vanish again at once.

I also considered a separate fallback field on ToolbarState. It would leave the meaning of sponsorLogoRes untouched, but every state that sets both fields today would have to repeat the same drawable under a second name before anything improved. No state loses anything by the reuse, because a drawable next to a URL has no effect at present. The existing field is enough.

The loading logic is needed in both paths, so I put it in one private helper, bindSponsorLogo, which takes the image view and the state. It handles the URL with its optional stand-in, and falls back to setImageResource when there is no URL. With that in place, the two sponsor branches in each path do the same things: hide the app logo, show the container, bind the sponsor image, show it, set the title. Keeping them apart would mean two identical bodies, so they become one branch guarded by a hasSponsorLogo property on the state.

In setUpCustomToolbarCompose the merge also folds two copies of the font-scale handling into one. This must not alter the title. The copy in the drawable branch reads the font scale, skips everything at 1.0, and otherwise divides the dimension by it, so a dimension of 60px at a scale of 1.5 gives 40px. The surviving block in the URL branch starts from the same fontScale value, and I keep it as it stands, so a drawable-only state still gets 40px. The comment there speaks of two sponsor branches and has to say one.

Take a state with sponsorLogoUrl = "https" followed by some path that fails to load, and sponsorLogoRes = 7. Under the present lines the first sponsor condition is true, the request starts without any stand-in, and the view is empty before and after the failure. Under the new lines hasSponsorLogo is true, the helper hands 7 to both placeholder and error, and the view shows drawable 7 during the load and afterwards. If the same load succeeds, the remote image is what remains in both versions, with drawable 7 visible beforehand only in the new one.

Now take sponsorLogoUrl = "" and sponsorLogoRes = 7. Today the URL check fails, the else-if matches, and the drawable is set directly. With the new code hasSponsorLogo is true because of the drawable, the helper finds the URL empty and calls setImageResource(7), so the result is the same. With a URL and no drawable, the helper leaves the request without a placeholder, which is today's behaviour. With neither, hasSponsorLogo is false and the app logo branch runs as before. I keep isNullOrEmpty as the URL test in both the property and the helper so that the two cannot disagree with each other or with the old condition.

There is one small difference for layouts. The present code passes the nullable sponsorLogo straight to into, and Picasso rejects a null target with an exception. The helper takes a non-null view and is called through a let, so a layout that lacks the sponsor image view is skipped. That fits what the comment on applyToolbarViewsState already promises about null-safe lookups, and the drawable branch already behaves that way.

Several comments describe the old branch structure and would mislead if left alone: the precedence text on applyToolbarViewsState, the remark that the logo setup runs after all four branches, the hub comment about the URL winning, and the two notes saying that a fixed drawable takes the sponsor drawable branch. I update each of them. Nothing changes for code that uses the class from outside: OnboardingActivity extends it and overrides onCreate, while the bindToolbar extension and ToolbarViewHolder take a ToolbarState, whose constructor and existing properties stay as they are. The new property is computed in the class body, so it takes no part in copy or equality.

A test should pin four combinations of the two fields on each path: URL with drawable, URL alone, drawable alone, and neither. The first needs both outcomes, a load that fails and must leave the drawable in place, and one that succeeds and must end with the remote image. It is also worth checking a shown title together with both sponsor fields, since the title must still win and keep the sponsor image hidden, and a drawable-only state at a font scale other than 1.0, which guards the merged title handling in the standalone toolbar.

@@ -77,8 +77,9 @@
 
     /**
      * Updates the logo, sponsor and title views inside the action bar's current custom view to
-     * match state. Branch order sets precedence: a shown title wins over a sponsor URL, and a URL
-     * wins over a sponsor drawable. With none of them the app logo shows and the sponsor area
+     * match state. Branch order sets precedence: a shown title wins over any sponsor logo, and
+     * bindSponsorLogo prefers the sponsor URL, with the sponsor drawable as its stand-in. With
+     * none of them the app logo shows and the sponsor area
      * hides. Every lookup is null-safe, so a layout that lacks a view just skips it.
      * renderToolbarState calls this right after setContentLayout, so the lookups see the new
      * layout.
@@ -96,27 +97,40 @@
             // as it was.
             sponsorLogo?.let { DimensionUtils.hide(it) }
             sponsorContainer?.let { DimensionUtils.show(it) }
-        } else if (!state.sponsorLogoUrl.isNullOrEmpty()) {
+        } else if (state.hasSponsorLogo) {
             senLogo?.let { DimensionUtils.hide(it) }
             sponsorContainer?.let { DimensionUtils.show(it) }
-            // Picasso loads the image asynchronously, so the sponsor view is shown before its
-            // image arrives.
-            Picasso.get().load(state.sponsorLogoUrl).into(sponsorLogo)
-            sponsorLogo?.let { DimensionUtils.show(it) }
-            toolbarTitle?.text = state.title
-        } else if (state.sponsorLogoRes != null) {
-            senLogo?.let { DimensionUtils.hide(it) }
-            sponsorContainer?.let { DimensionUtils.show(it) }
-            sponsorLogo?.setImageResource(state.sponsorLogoRes)
-            sponsorLogo?.let { DimensionUtils.show(it) }
+            sponsorLogo?.let {
+                bindSponsorLogo(it, state)
+                DimensionUtils.show(it)
+            }
             toolbarTitle?.text = state.title
         } else {
             senLogo?.let { DimensionUtils.show(it) }
             sponsorContainer?.let { DimensionUtils.hide(it) }
         }
-        // Runs after all four branches; the logo resource is fetched in a coroutine, so it is
+        // Runs after all three branches; the logo resource is fetched in a coroutine, so it is
         // applied after this method returns.
         setupToolbarSenLogo()
+    }
+
+    /**
+     * Draws the sponsor of [state] into [sponsorLogo]. The URL image wins; a drawable set next to
+     * it fills the view while the URL loads and stays there if the load fails. Without a URL the
+     * drawable is set directly.
+     */
+    private fun bindSponsorLogo(sponsorLogo: ImageView, state: ToolbarState) {
+        val logoRes = state.sponsorLogoRes
+        if (!state.sponsorLogoUrl.isNullOrEmpty()) {
+            // Picasso loads the image asynchronously, so the view is shown before it arrives.
+            val request = Picasso.get().load(state.sponsorLogoUrl)
+            if (logoRes != null) {
+                request.placeholder(logoRes).error(logoRes)
+            }
+            request.into(sponsorLogo)
+        } else if (logoRes != null) {
+            sponsorLogo.setImageResource(logoRes)
+        }
     }
 
     /**
@@ -336,7 +350,7 @@
 
             // Fixture screens use a visible, non-default toolbar with a fixed sponsor drawable id
             // and no shown title. renderToolbarState therefore sets the detail layout, and
-            // applyToolbarViewsState takes the sponsor drawable branch.
+            // applyToolbarViewsState takes the sponsor branch with that drawable.
             R.id.dialog_fixture_detail,
             R.id.fragment_fixture_pager -> ToolbarState(
                 isShowBackArrow = false,
@@ -447,13 +461,15 @@
                 toolbarTitle?.text = state.title
                 sponsorLogo?.let { DimensionUtils.hide(it) }
                 sponsorContainer?.let { DimensionUtils.show(it) }
-            } else if (!state.sponsorLogoUrl.isNullOrEmpty()) {
+            } else if (state.hasSponsorLogo) {
                 senLogo?.let { DimensionUtils.hide(it) }
                 sponsorContainer?.let { DimensionUtils.show(it) }
-                Picasso.get().load(state.sponsorLogoUrl).into(sponsorLogo)
-                sponsorLogo?.let { DimensionUtils.show(it) }
-                // Only the two sponsor branches correct the title size; the plain title branch
-                // keeps the scaled size.
+                sponsorLogo?.let {
+                    bindSponsorLogo(it, state)
+                    DimensionUtils.show(it)
+                }
+                // Only the sponsor branch corrects the title size; the plain title branch keeps
+                // the scaled size.
                 toolbarTitle?.let {
                     // Keep the title size independent of the system font scale
                     val displayMetrics = it.resources.configuration.fontScale
@@ -475,24 +491,6 @@
                     }
                     it.text = state.title
                 }
-            } else if (state.sponsorLogoRes != null) {
-                senLogo?.let { DimensionUtils.hide(it) }
-                sponsorContainer?.let { DimensionUtils.show(it) }
-                sponsorLogo?.setImageResource(state.sponsorLogoRes)
-                sponsorLogo?.let { DimensionUtils.show(it) }
-                toolbarTitle?.let {
-                    // Same font-scale correction as in the URL branch.
-                    val displayMetrics = it.resources.configuration.fontScale
-                    if (displayMetrics != 1.0f) {
-                        val textSize = it.resources.getDimension(state.titleFontSizeDimenRes)
-                        val nonScaledTextSize = textSize / displayMetrics
-                        Timber.d("TOOLBAR_FONTS ---> size: $textSize, nonScaledTextSize: $nonScaledTextSize")
-                        if (nonScaledTextSize != it.textSize) {
-                            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, nonScaledTextSize)
-                        }
-                    }
-                    it.text = state.title
-                }
             } else {
                 senLogo?.let { DimensionUtils.show(it) }
                 sponsorContainer?.let { DimensionUtils.hide(it) }
@@ -549,8 +547,8 @@
     /**
      * Top news and top videos list types get an h2 title. Any other type, including null args,
      * gets the hub state: no back arrow, a title that starts with a line break, and both sponsor
-     * fields set. Because rendering checks the URL before the drawable, a non-empty sponsorLogoUrl
-     * takes precedence over the drawable.
+     * fields set. A non-empty sponsorLogoUrl takes precedence over the drawable, which then only
+     * shows while the URL image loads or when it cannot be loaded.
      */
     private suspend fun toolBarForDordaTec(args: DordaTecListFragmentArgs?, showBackArrow: Boolean?) = when (args?.newsListType) {
         is NewsListType.TopNews -> {
@@ -663,7 +661,7 @@
 
     /**
      * Fixed hub state with no back arrow, a title led by a line break and a fixed sponsor drawable
-     * id, so rendering takes the sponsor drawable branch.
+     * id, so rendering takes the sponsor branch with that drawable.
      */
     fun nrlToolbarState() = ToolbarState(
         isShowBackArrow = false,
@@ -856,6 +854,12 @@
         val isStatusBarHidden: Boolean? = false,
         @DimenRes val titleFontSizeDimenRes: Int = R.dimen.font_h1
     ) {
+        /**
+         * True when there is a sponsor to draw, from a non-empty URL, a drawable or both.
+         */
+        val hasSponsorLogo: Boolean
+            get() = !sponsorLogoUrl.isNullOrEmpty() || sponsorLogoRes != null
+
         companion object {
             /**
              * Base for most states: default layout, app logo, no title and h1 font size.
